Every time the eyedropper finishes, whether by picking a colour or by being cancelled, it works out from scratch which tool to return to. It goes through every registered tool, and for a toolbar selection it also searches the view tree for that tool's button. This runs on the UI thread between the tap and the colour picker opening, and repeated picks usually return to the same tool. Make returning to the same tool cheap on repeated picks. Which tool and toolbar button come back, and when the default tool is used instead, must stay as they are.

Giving the screen back is the only real work the eyedropper does when it finishes. restorePreviousTool takes previousTool, clears it, and then needs two facts: the name that tool is registered under and, if the eyedropper was chosen on the toolbar, the button belonging to that name. At present both are found anew each time, although the answer rarely differs from the time before. Someone matching colours goes from a drawing tool to the eyedropper and back to that drawing tool, again and again.

The name comes from a loop over activity.tools that compares each value with the tool. It has no early exit, so it visits every entry even when the first one matches. The button comes from activity.findViewById for LLToolbar, then a string built from "tool_" and the name, then findViewWithTag, which walks the toolbar's children. No single step is heavy, but together they sit on the UI thread in the path of a tap, where the delay is felt, and after the first pick they are repetition.

I want to remember the last tool that was handed back: its name, its button's tag and the button itself. One entry is enough, because the common pattern is a return to the same tool. A map of all tools to buttons would hold more and need more upkeep for little gain. Finding the button when the eyedropper is chosen would only move the cost to another tap, and it would still be paid every time.

A remembered answer must not outlive the facts behind it, so I check it on each use. For the name, I ask activity.tools for the entry under lastToolName and accept it only if it is the very tool being restored. That single keyed lookup covers both a different previous tool and a registry that has changed since. If it fails, the scan runs, and finding another entry replaces the name and the tag and drops the button.

The scan now goes from the last entry to the first and stops at the first match. The direction is deliberate. The present loop keeps overwriting toolName, so if one tool sat under two keys, the later entry would win. Searching backwards gives that same entry and still allows an early exit. I don't expect double registration, but there is no reason to change the outcome for it.

The button needs its own check. A toolbar could be rebuilt, or a button could be given another tool's tag, and a click on a stale view would then select the wrong thing or nothing. So the remembered button is used only while it has a window token and its tag still equals lastToolTag. Otherwise the toolbar is searched as it is now. I use getWindowToken because it has always been part of View, so it puts no demand on the minimum platform level. A search that finds nothing stores null, so the next return searches again and the caller still falls back to setDefaultToolSelected.

Suppose twelve tools are registered, the one named "brush" is the third entry, and the eyedropper is chosen on the toolbar each time. Under the present lines, every pick compares twelve values, finds LLToolbar, builds "tool_brush" and walks the toolbar. With the new lines, the first pick compares ten values, from the twelfth down to the third, then does one toolbar search. The second pick does one keyed lookup and two cheap checks on the button, and then passes the same view to onBTToolClick. If the next pick starts from another tool, the keyed lookup returns a different object and the full path runs once for that tool.

The other route is where selectedOnToolbar is false, as when picking starts from the colour picker. The name is needed there only to confirm that the tool is registered before setActiveTool receives it. A repeat costs one keyed lookup instead of a full pass, and no view is touched. A null previous tool has to be handled explicitly: if the remembered name were no longer registered, the keyed lookup would give null and appear to match. findToolName therefore returns null for it at once, which leads to the default tool just as the loop does today.

Holding a view in a field raises the question of leaks. The tool already keeps a reference to the activity that owns the toolbar, so the button adds little to what it keeps alive. A button left over from a replaced toolbar stays referenced until the next toolbar return, which is small and bounded.

A test should pin the results rather than the speed. Two toolbar picks in a row from one tool should both bring that tool back, and a pick from a second tool right after must bring back the second one. The most valuable case changes the remembered button's tag between two picks, or replaces the button in the toolbar, and checks that the button now carrying the tag is the one clicked. Cancelling should be covered as well, since it goes through the same restore.

@@ -22,6 +22,19 @@
      * Whether the tool was chosen on the toolbar, whose selection must then be moved back too.
      */
     private boolean selectedOnToolbar = false;
+    /**
+     * Name of the tool last given the screen back. Picks in a row mostly return to the same tool,
+     * so its name and button are kept instead of being searched for after every pick.
+     */
+    private String lastToolName;
+    /**
+     * Tag of that tool's toolbar button.
+     */
+    private String lastToolTag;
+    /**
+     * That tool's toolbar button, null until it is needed.
+     */
+    private View lastToolButton;
 
     public EyedropperTool(MainActivity activity) {
         super(activity);
@@ -74,17 +87,11 @@
     private void restorePreviousTool() {
         Tool tool = previousTool;
         previousTool = null;
-        String toolName = null;
-        for (int i = 0, size = activity.tools.size(); i < size; i++) {
-            if (activity.tools.valueAt(i) == tool) {
-                toolName = activity.tools.keyAt(i);
-            }
-        }
+        String toolName = findToolName(tool);
         if (toolName == null || tool == this) {
             activity.setDefaultToolSelected();
         } else if (selectedOnToolbar) {
-            LinearLayout toolbar = activity.findViewById(R.id.LLToolbar);
-            View toolButton = toolbar.findViewWithTag("tool_" + toolName);
+            View toolButton = findLastToolButton();
             if (toolButton != null) {
                 activity.onBTToolClick(toolButton);
             } else {
@@ -97,4 +104,40 @@
         }
         selectedOnToolbar = false;
     }
+
+    /**
+     * Returns the name the tool is registered under, or null if it is not registered. The tool found
+     * becomes the one findLastToolButton looks for.
+     */
+    private String findToolName(Tool tool) {
+        if (tool == null) {
+            return null;
+        }
+        if (lastToolName != null && activity.tools.get(lastToolName) == tool) {
+            return lastToolName;
+        }
+        // Backwards, as the last entry counts should a tool be registered twice.
+        for (int i = activity.tools.size() - 1; i >= 0; i--) {
+            if (activity.tools.valueAt(i) == tool) {
+                lastToolName = activity.tools.keyAt(i);
+                lastToolTag = "tool_" + lastToolName;
+                lastToolButton = null;
+                return lastToolName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toolbar button of the tool last found by findToolName, or null if it has none. The
+     * toolbar is searched only if the known button has left the window or changed its tag.
+     */
+    private View findLastToolButton() {
+        if (lastToolButton == null || lastToolButton.getWindowToken() == null
+                || !lastToolTag.equals(lastToolButton.getTag())) {
+            LinearLayout toolbar = activity.findViewById(R.id.LLToolbar);
+            lastToolButton = toolbar.findViewWithTag(lastToolTag);
+        }
+        return lastToolButton;
+    }
 }
